The way the learn-finish dialog maps its options onto its views is repetitive and hard to read. Each button gets its own nearly identical click handler. Every visibility option is spelled out as an if/else that picks VISIBLE or GONE. Each button caption repeats the same empty-or-default ternary. The button-visibility rules are split across two overlapping blocks, so their combined effect is easy to misread. The message-margin helper builds layout params it may never use.

The goal is to make this logic compact and readable, with exactly the same behaviour for every option combination, click, caption and margin as today.

The dialog keeps all its options in fields, and updateViews copies them onto the views on every pass. Most of the copying follows one of two patterns. The first is a boolean that becomes View.VISIBLE or View.GONE through a four- or five-line if/else. The second is a string that falls back to a fixed caption through `!TextUtils.isEmpty(x) ? x : "..."`. The second pattern is written out three times, once per button. Neither pattern carries any logic of its own, yet together they make up most of updateViews. That makes the parts that really matter, like the interplay of hideNegative and singleButtonMode, hard to see.

I want to name both patterns once. visibleIf(boolean) returns View.VISIBLE or View.GONE. textOrDefault(String, String) returns the text, or the fallback when TextUtils.isEmpty says the text is null or empty. Both are private static helpers that sit just before updateWindow. Neither touches any field, and each is a one-line expression, so neither can drift from what the inline code did.

The button visibility block needs the most care. Today hideNegative first sets the negative button to GONE or VISIBLE. Then singleButtonMode overrides that. In single mode it shows the neutral button and hides both the negative and positive buttons. Otherwise it hides only the neutral button. The negative button's final state is therefore visible exactly when hideNegative is false and singleButtonMode is false. I can write that directly as visibleIf(!hideNegative && !singleButtonMode). The neutral button is visible exactly when singleButtonMode is true, so it becomes visibleIf(singleButtonMode).

The positive button is the one place where a plain visibleIf would change behaviour. The present code only ever sets it to GONE, inside the single-mode branch. In the other branch it is left alone. Suppose a caller shows the dialog in single mode, then turns single mode off and shows it again. The positive button stays GONE. I am not going to silently change that in a readability change. So the positive button keeps its own small if (singleButtonMode) that hides it and otherwise does nothing. The comment above the block currently describes singleButtonMode overriding something that "runs after this". I rewrite it to state the final rule for all three buttons, including that the positive one is left untouched outside single mode.

Two examples show the block produces the same final state. First, take hideNegative = true and singleButtonMode = false. Today the negative button ends up GONE, the neutral button GONE, and the positive button untouched. With the new lines, the negative button gets visibleIf(false && true), which is GONE, the neutral button gets visibleIf(false), which is GONE, and the positive button is untouched. Second, take hideNegative = false and singleButtonMode = true. Today the negative button is first set VISIBLE and then GONE, the neutral button VISIBLE, and the positive button GONE. The new lines give visibleIf(true && false), which is GONE, then VISIBLE, then GONE. Only the final states are observable, so collapsing the intermediate VISIBLE changes nothing.

The other visibility sites are straightforward. showButtonBar becomes a single buttonRoot.setVisibility(visibleIf(showButtonBar)). The title keeps its guard around setText, so an empty title still leaves the old text in place. Its visibility comes from visibleIf on the same emptiness check, held in a local so the test is written once.

The cancel-on-touch-outside branch calls setCanceledOnTouchOutside(true) in one arm and setCanceledOnTouchOutside(false) in the other. That is just setCanceledOnTouchOutside(cancelOnTouchOutside). The comment above it explains why the call lives in updateViews and not in the setter, and it stays true.

For the captions, an empty positiveText still gives "重置", and a null negativeText still gives "取消". A neutralText of "知道了" is still shown as "知道了", which is what a single-button dialog built with setNeutralText expects. The positiveTextColor branch between the captions stays exactly as it is. I leave it alone because it is conditional on a non-empty colour and has no fallback to fold into a helper.

bindButtons has the same kind of repetition. It creates three anonymous listeners that differ only in which ButtonListener method they call, each with its own null check. I replace them with one View.OnClickListener shared by all three buttons. It checks listener once, at click time, and dispatches by comparing the clicked view against positiveButton, negativeButton and neutralButton. The listener field is still read when the click happens, not when the handler is built. So a caller that sets or replaces the listener after onCreate still gets its callbacks, and a null listener still makes clicks do nothing. The button fields are assigned in bindViews before updateViews and bindButtons run, and they are never reassigned afterwards. The identity comparisons therefore always match the view that fired. An alternative would be switching on v.getId() against the R.id constants. Comparing against the fields already held avoids repeating the layout ids, so I prefer that.

adjustMessageMargin builds fresh wrap-content params when the message view has none, then only attaches them if topMargin is not -1. Its comment has to explain that mismatch. I move the null handling inside the topMargin check. Params are now only built when they will be attached, and the comment can simply say that. I deliberately keep the LinearLayout.LayoutParams cast before the check, exactly where it is now. That way the method fails, or does not, in the same situations as before, even though pulling the cast inside would look tidier. With topMargin = -1, the method still reads the params and returns without touching the view. With topMargin = 30 and existing params, the existing params get topMargin 30 and are set back, just as today.

There are things I notice but deliberately leave out, because each would change behaviour rather than just shape. On the first show, onCreate and show() both run updateViews, so with autoDismiss on, two delayed dismisses are posted. updateWindow calls getWindow() a second time instead of using its local. bindViews looks up a root view it never uses. The double dismiss and the positive button staying hidden would both need a decision about intended behaviour, and they belong in their own change.

Nothing outside this class needs to change. The public setters, the ButtonListener interface and the public listener field are all untouched. The activity that builds the dialog with setMessage, setListener and show keeps working unchanged. The existing tests construct the dialog the same way, read button texts by id and call setSingleButtonMode, setNeutralText and setShowButtonBar, so they also keep compiling and passing.

A test for this should pin down the visibility matrix. It should cover all four combinations of hideNegative and singleButtonMode, checking the negative, neutral and positive buttons after show(). It should also cover showButtonBar false hiding the bar. It should check the sequence that shows in single mode, then turns it off and shows again, asserting the positive button remains GONE, so the preserved quirk is documented. Clicks on each of the three buttons should reach the matching listener method, and a click with a null listener should do nothing. Empty and null captions should fall back to the three default strings.

@@ -86,26 +86,26 @@
     }
 
     private void bindButtons() {
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        // One handler for all three buttons; it dispatches on the clicked view and reads the
+        // listener at click time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onPositiveClick();
+                if (listener == null) {
+                    return;
+                }
+                if (v == positiveButton) {
+                    listener.onPositiveClick();
+                } else if (v == negativeButton) {
+                    listener.onNegativeClick();
+                } else if (v == neutralButton) {
+                    listener.onNeutralClick();
+                }
             }
-        });
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onNegativeClick();
-            }
-        });
-        neutralButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onNeutralClick();
-            }
-        });
+        };
+        positiveButton.setOnClickListener(clickListener);
+        negativeButton.setOnClickListener(clickListener);
+        neutralButton.setOnClickListener(clickListener);
     }
 
     private void bindViews() {
@@ -124,11 +124,7 @@
         }
         // Applied here rather than in the setter so it overrides the false set in onCreate and
         // follows later setter calls on each show.
-        if (cancelOnTouchOutside) {
-            setCanceledOnTouchOutside(true);
-        } else {
-            setCanceledOnTouchOutside(false);
-        }
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
         // Window size and position depend on fullWidth, so they are recomputed on every pass.
         updateWindow();
         // The cast requires the title view to sit in a LinearLayout; its layout gravity is picked
@@ -147,12 +143,11 @@
         }
         titleView.setLayoutParams(lp);
 
-        if (!TextUtils.isEmpty(title)) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
             titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        }
+        titleView.setVisibility(visibleIf(hasTitle));
         // An empty message leaves whatever text the view already shows, from the layout or a
         // previous show, instead of clearing it.
         if (!TextUtils.isEmpty(message)) {
@@ -162,34 +157,35 @@
             adjustMessageMargin();
         }
         // Empty or null labels fall back to the fixed default captions.
-        positiveButton.setText(!TextUtils.isEmpty(positiveText) ? positiveText
-                : "重置");
+        positiveButton.setText(textOrDefault(positiveText, "重置"));
         if(!TextUtils.isEmpty(positiveTextColor)){
             positiveButton.setTextColor(ColorUtil.parseColor(positiveTextColor));
         }
-        negativeButton.setText(!TextUtils.isEmpty(negativeText) ? negativeText
-                : "取消");
-        neutralButton.setText(!TextUtils.isEmpty(neutralText) ? neutralText
-                : "确定");
-        // singleButtonMode below runs after this and overrides it: in that mode only the neutral
-        // button stays visible; otherwise the neutral button is hidden.
-        if (hideNegative) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-        }
+        negativeButton.setText(textOrDefault(negativeText, "取消"));
+        neutralButton.setText(textOrDefault(neutralText, "确定"));
+        // In singleButtonMode only the neutral button stays visible, whatever hideNegative says;
+        // otherwise the neutral button is hidden and the negative one follows hideNegative. The
+        // positive button is hidden in single-button mode and left as it is otherwise.
+        negativeButton.setVisibility(visibleIf(!hideNegative && !singleButtonMode));
+        neutralButton.setVisibility(visibleIf(singleButtonMode));
         if (singleButtonMode) {
-            neutralButton.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.GONE);
             positiveButton.setVisibility(View.GONE);
-        }else {
-            neutralButton.setVisibility(View.GONE);
-        }
-        if (showButtonBar) {
-            buttonRoot.setVisibility(View.VISIBLE);
-        } else {
-            buttonRoot.setVisibility(View.GONE);
-        }
+        }
+        buttonRoot.setVisibility(visibleIf(showButtonBar));
+    }
+
+    /**
+     * Maps a condition to VISIBLE or GONE, the two states the dialog switches its views between.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the text, or the fallback when the text is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return !TextUtils.isEmpty(text) ? text : fallback;
     }
 
     private void updateWindow() {
@@ -217,14 +213,14 @@
     private void adjustMessageMargin() {
         LinearLayout.LayoutParams messageLayoutParams = (LinearLayout.LayoutParams) messageView
                 .getLayoutParams();
-        // When the view has no layout params, fresh wrap-content params are built, but they are
-        // attached only if a top margin was set.
-        if (messageLayoutParams == null) {
-            messageLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Nothing is applied when no top margin was set; otherwise missing layout params are
+        // replaced by fresh wrap-content ones before the margin is attached.
         if (topMargin != -1) {
+            if (messageLayoutParams == null) {
+                messageLayoutParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             messageLayoutParams.topMargin = topMargin;
             messageView.setLayoutParams(messageLayoutParams);
         }
